The URL check gives wrong answers in both directions. The scheme part of its pattern is optional, so a bare "://example.com" counts as a URL. The scheme is also matched case-sensitively, so "HTTPS://example.com/a.png" is rejected. Nothing requires a host after "://", which lets "http:///tmp/a.png" through. Message sending relies on this check to decide whether image and link addresses can be used as remote URLs. It should accept only absolute http or https addresses that name a host, with the scheme in any letter case, and reject everything else.

Today `isUrl` first returns false for null or empty input. It then compiles "^((https|http)?:\\/\\/)[^\\s]+" on every call and asks whether the whole string matches. The `?` after the scheme group is the main defect. It makes "http" or "https" optional while "://" stays mandatory, so any string that starts with "://" followed by non-whitespace passes. "://example.com" returns true today, although nothing that fetches it could know which protocol to use.

The second defect is case. The pattern is compiled without flags, so "HTTP://example.com" and "Https://cdn.example.com/x.png" return false. Schemes are case-insensitive, and an upper-case scheme is an ordinary address, not a malformed one. Message sending uses `isUrl` to decide whether an image URL and its thumbnail URL can be sent as remote addresses. A false negative there sends a valid remote image down the wrong path.

The third defect is the tail. `[^\\s]+` accepts anything without whitespace right after "://". So "http:///tmp/a.png" passes, because "/tmp/a.png" is a run of non-whitespace, and so does "http://:8080/x". Neither names a host. Both look like a local path or a broken template that picked up a scheme prefix, and both should be refused.

I want the check to accept an absolute http or https URL with a non-empty host, with the scheme in any case, and with no whitespace anywhere. The pattern becomes "^(https?)://([^\\s/?#]+)([/?#]\\S*)?$", compiled once with `Pattern.CASE_INSENSITIVE`. The scheme group is no longer optional. The authority is captured as everything up to the first "/", "?" or "#", and it must contain at least one character. After that an optional path, query or fragment may follow, as long as it has no whitespace. Keeping the rule that whitespace anywhere rejects the input matches the present `[^\\s]+` behaviour. I leave trimming out on purpose: the task does not ask for it, and trimming would quietly change what callers get for padded input.

The regex alone cannot tell a real host from an authority made only of user info or a port. "http://:8080" has the authority ":8080" and "http://@/x" has the authority "@". Both satisfy `[^\\s/?#]+`. So a small private helper takes the captured authority. It drops everything up to and including the last "@" and, for a non-bracketed host, drops everything from the first ":". It then requires something to remain. For a bracketed IPv6 literal such as "[::1]:8080", splitting on the first colon would be wrong. In that case the helper only requires a closing bracket with at least one character between the brackets, so "[::1]" and "[::1]:8080" pass and "[]" does not.

I considered the neater-looking alternative of handing the string to `java.net.URI` and checking `getScheme` and `getHost`. It behaves differently in ways I do not want here. `URI` throws on characters that are common in unescaped URLs from servers, such as "|" or spaces in queries. It also returns a null host for hosts with underscores, which appear in some CDN names. That would turn today's true results for real image addresses into false. The regex plus a host check stays close to the existing shape test and only closes the gaps named in the task.

Compiling the pattern once into a static final field is part of the same rewrite. Since I am replacing the expression anyway, there is no reason to keep recompiling it per call, and the field gives me a place to document the rule. `Pattern` and `Matcher` are already imported, so no imports change. `isEmpty` still short-circuits null and empty input to false, so callers that pass null keep getting false rather than an exception.

Some examples under the present and new lines. "://example.com" gives true today: the optional group matches nothing, "://" matches, and "example.com" satisfies `[^\\s]+`. Under the new lines it gives false, because "https?" must match at the start. "HTTPS://example.com/a.png" gives false today and true afterwards: the case-insensitive flag lets "HTTPS" match, the authority is "example.com", and "/a.png" fills the optional tail. "http:///tmp/a.png" gives true today and false afterwards, because the character after "://" is "/" and the authority group needs at least one character that is not "/", "?" or "#".

Ordinary inputs keep their result. "https://img.example.com/p/1.jpg?w=100" matched before and matches now, with authority "img.example.com". "http://user@host:81/x" matched before. It still matches, and the helper strips "user@" and ":81" to leave "host". "ftp://example.com" was false and stays false. "http://" alone was false, because `[^\\s]+` needed a character, and it stays false because the authority group needs one. "http://a b" was false and stays false on the space.

The helper has a few edges of its own. With several "@" signs, `lastIndexOf` treats everything before the last one as user info, which is how parsers generally split the authority. An authority of "host:" leaves "host" and passes, just as a URL with an empty port is usually tolerated. An authority of "[" fails, because `indexOf(']')` returns -1, which is not greater than 1. I am not validating the host's character set or label lengths. That would be a different and larger rule, and it would risk rejecting hosts that work today.

The class header comment calls this a URL-shape test. I am rewording it to say the test is for absolute http or https URLs, so the summary stays true. I am also giving `isUrl` a doc comment that states the rule and lists the rejected shapes, because the old implementation's looseness was easy to rely on by accident. The other helpers in the class are untouched.

Tests should cover each of the cases above. They should check that a missing scheme is rejected ("://example.com", "example.com"), that upper- and mixed-case schemes are accepted, and that an empty host is rejected ("http:///p", "http://:8080", "http://@/x", "http://[]"). They should check that bracketed IPv6 with and without a port is accepted, and that null, empty and whitespace-containing input return false. They should also cover typical image addresses with query strings, so the visible effect on message sending is limited to the shapes that were wrongly classified before.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers. They cover emptiness checks, number parsing with fallback values,
- * case-insensitive comparison, masking an ID with asterisks, and a URL-shape test.
+ * case-insensitive comparison, masking an ID with asterisks, and a test for absolute http or https
+ * URLs.
  */
 package ctrip.android.imlib.sdk.utils;
 
@@ -13,6 +14,14 @@
 public class StringUtil {
 
     private static final String EMPTY = "";
+
+    /**
+     * Scheme is required and must be http or https in any letter case. It is followed by "://", a
+     * non-empty authority (group 2) and an optional path, query or fragment. Whitespace anywhere
+     * rejects the input.
+     */
+    private static final Pattern URL_PATTERN =
+            Pattern.compile("^(https?)://([^\\s/?#]+)([/?#]\\S*)?$", Pattern.CASE_INSENSITIVE);
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -87,15 +96,43 @@
         return uid;
     }
 
+    /**
+     * True for an absolute http or https address such as "https://host/path" or "HTTP://host".
+     * The scheme must be present and is matched regardless of case, and "://" must be followed by
+     * a host. "://host", "http:///path", "http://:8080" and "http://@/x" are rejected.
+     */
     public static boolean isUrl(String url) {
         if (isEmpty(url)) {
             return false;
         }
 
-        String regex = "^((https|http)?:\\/\\/)[^\\s]+";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(url);
-        return matcher.matches();
+        Matcher matcher = URL_PATTERN.matcher(url);
+        if (!matcher.matches()) {
+            return false;
+        }
+        return hasHost(matcher.group(2));
+    }
+
+    /**
+     * The authority may carry "user@" in front of the host and ":port" behind it. Neither of them
+     * may stand in for the host itself.
+     */
+    private static boolean hasHost(String authority) {
+        String host = authority;
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        if (host.startsWith("[")) {
+            // Bracketed IPv6 literal; a port, if any, follows the closing bracket.
+            int close = host.indexOf(']');
+            return close > 1;
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0) {
+            host = host.substring(0, colon);
+        }
+        return host.length() > 0;
     }
 
     public static String toLowerCase(String s) {
